When access restrictions are parsed, any restriction string we don't know is silently thrown away. A newly introduced or misspelt restriction therefore looks exactly like no restriction at all, and callers can neither report it nor notice that the app lags behind.

Please make the parsed access state also expose the strings it could not recognise, unaltered and without repeats, empty when everything was understood. How known strings are sorted must stay as it is, and existing ways of building a state must keep working. Two states differing only in unrecognised strings may count as different.

Parsing runs the restrictions array through four separate passes, one each for fraud, device, book limit and error. Every pass is a mapNotNull around a when whose else branch yields null. That null is reasonable within a single pass, because a device string means nothing to the fraud pass. The trouble is that nobody compares the four answers, so a string that all four passes reject disappears without a trace.

The consequence shows with a small input. Given an array holding only "DEVICE_SUSPENDED", a name none of the branches knows, the present lines return a state with four empty sets. An empty array gives exactly the same state. A caller holding the result has no way to tell "nothing was sent" from "something was sent that this build does not understand", and those two situations deserve different diagnostics.

The state itself is the right place for this information. Logging inside the parser would be shorter, but it would tie a plain data type to a logging choice and still leave callers unable to act. Throwing on an unknown string would be worse, since input that parses today would start to fail. So I add a property called unrecognised, a set of strings that defaults to empty, and leave the decision about what to do with it to whoever reads the state.

To fill it I need to ask whether a string is known, and the when expressions cannot answer that without being run again or having their labels copied into a second list. A copied list would drift as soon as someone adds a restriction to one place only. I therefore turn each when into a lookup table from restriction string to value. Sorting reads from the table and the recognition check tests membership in the same table, so a new entry serves both at once.

Three of the tables are constant and can sit privately in the companion object. The fraud table cannot, because "ACCOUNT_FLAGGED" carries inDetention into FraudLevel.FLAGGED, so it has to be built inside parseFromRestrictions. The other two flagged cases keep their fixed arguments, false for "ACCOUNT_BLOCKED" and true for "ACCOUNT_DETAINED". The explicit Map<String, FraudLevel> type keeps the differing fraud values under one common type, and the result still goes through toSet.

For a mixed input, take "ACCOUNT_OK", "DEVICE_OK" and "REGION_LOCKED" with inDetention false. Today that gives fraud holding OK, device holding OK, and empty book limit and error sets, with no sign of the third string. Afterwards those four sets are identical and unrecognised holds "REGION_LOCKED". For the lone "DEVICE_SUSPENDED" the four sets remain empty, but unrecognised now contains that string, which sets the result apart from that of an empty array.

A few edges are worth settling. Matching stays exact, so a string with different case or stray whitespace counts as unrecognised and is kept just as it arrived, which is what someone diagnosing a mismatch wants to see. Repeats collapse because the leftovers also end in toSet. The enum sets still need their empty-list handling, since EnumSet.copyOf throws on an empty plain list, so I leave that logic alone and only replace what feeds it. The new set is purely informative: it puts nothing into the other four.

On compatibility, the property goes last in the constructor with a default, so Kotlin callers that name arguments or pass the existing four keep compiling. FraudDetector, for instance, builds AccessState(error = NONE), and that simply gets an empty unrecognised set. Any Java code calling the four-argument constructor directly would need a look, though I think that unlikely. Because this is a data class, the property also takes part in equality and appears in the text form. FraudDetector holds the state in a MutableStateFlow, so a change in unknown strings alone can now probably cause another emission; that seems right, as the information really has changed. The header comment says unknown strings are dropped, so it has to be corrected too.

Tests should pin the sorting of every known string, above all "ACCOUNT_FLAGGED" with inDetention both true and false, because moving from branches to tables is where a slip could creep in. Beyond that, an array made only of known strings should leave unrecognised empty, a mixed array should yield exactly the unknown ones, a repeated unknown should appear once, and an empty array should give five empty sets. One more check should confirm that a state built with the defaults has nothing in unrecognised.

@@ -1,8 +1,9 @@
 /*
  * Groups parsed access restrictions into four sets covering fraud level, device status, book limit
  * and errors. parseFromRestrictions sorts each known restriction string into one of the sets and
- * drops any string it does not recognise. The constructor defaults hold one OK entry per set, but
- * parsing gives an empty set wherever no matching string appears.
+ * keeps any string it does not recognise, as received, in unrecognised. The constructor defaults
+ * hold one OK entry in each of the four sets and nothing in unrecognised, but parsing gives an
+ * empty set wherever no matching string appears.
  */
 package com.pelnenix.contentaccess.api
 
@@ -15,34 +16,41 @@
     val device: EnumSet<DeviceStatus> = EnumSet.of(DeviceStatus.OK),
     val bookLimit: EnumSet<BookLimit> = EnumSet.of(BookLimit.OK),
     val error: EnumSet<Error> = EnumSet.of(Error.OK),
+    val unrecognised: Set<String> = emptySet(),
 ) {
     companion object {
+        private val deviceStatusByRestriction = mapOf(
+            "DEVICE_OK" to DeviceStatus.OK,
+            "DEVICE_SWAP_QUOTA_EXCEEDED" to DeviceStatus.DEVICE_SWAP_QUOTA_EXCEEDED,
+            "DEVICE_ALLOWED_QUOTA_EXCEEDED" to DeviceStatus.DEVICE_ALLOWED_QUOTA_EXCEEDED,
+        )
+
+        private val bookLimitByRestriction = mapOf(
+            "REACHED_BOOK_LIMIT" to BookLimit.REACHED_BOOK_LIMIT,
+        )
+
+        private val errorByRestriction = mapOf(
+            "UNINITIALIZED" to Error.UNINITIALIZED,
+            "EMPTY_PELNENIX_UUID" to Error.EMPTY_PELNENIX_UUID,
+        )
+
         fun parseFromRestrictions(
             inDetention: Boolean,
             restrictions: Array<String>
         ): AccessState {
             // ACCOUNT_FLAGGED takes its argument from inDetention, whereas ACCOUNT_BLOCKED and
             // ACCOUNT_DETAINED always pass false and true; toSet removes repeated entries.
-            val fraud: Set<FraudLevel> = restrictions.mapNotNull {
-                when (it) {
-                    "ACCOUNT_OK" -> FraudLevel.OK
-                    "ACCOUNT_SUSPICIOUS" -> FraudLevel.SUSPICIOUS
-                    "ACCOUNT_FLAGGED" -> FraudLevel.FLAGGED(inDetention)
-                    "ACCOUNT_BLOCKED" -> FraudLevel.FLAGGED(false)
-                    "ACCOUNT_DETAINED" -> FraudLevel.FLAGGED(true)
-                    else -> null
-                }
-            }.toSet()
+            val fraudByRestriction: Map<String, FraudLevel> = mapOf(
+                "ACCOUNT_OK" to FraudLevel.OK,
+                "ACCOUNT_SUSPICIOUS" to FraudLevel.SUSPICIOUS,
+                "ACCOUNT_FLAGGED" to FraudLevel.FLAGGED(inDetention),
+                "ACCOUNT_BLOCKED" to FraudLevel.FLAGGED(false),
+                "ACCOUNT_DETAINED" to FraudLevel.FLAGGED(true),
+            )
+            val fraud: Set<FraudLevel> = restrictions.mapNotNull { fraudByRestriction[it] }.toSet()
 
             val deviceStatus: EnumSet<DeviceStatus> =
-                restrictions.mapNotNull {
-                    when (it) {
-                        "DEVICE_OK" -> DeviceStatus.OK
-                        "DEVICE_SWAP_QUOTA_EXCEEDED" -> DeviceStatus.DEVICE_SWAP_QUOTA_EXCEEDED
-                        "DEVICE_ALLOWED_QUOTA_EXCEEDED" -> DeviceStatus.DEVICE_ALLOWED_QUOTA_EXCEEDED
-                        else -> null
-                    }
-                }.let {
+                restrictions.mapNotNull { deviceStatusByRestriction[it] }.let {
                     // EnumSet.copyOf throws on an empty plain list, so the empty case needs
                     // noneOf; repeated strings collapse into one entry.
                     if (it.isEmpty()) EnumSet.noneOf(DeviceStatus::class.java)
@@ -51,35 +59,31 @@
 
 
             val bookLimit: EnumSet<BookLimit> =
-                restrictions.mapNotNull {
-                    when (it) {
-                        "REACHED_BOOK_LIMIT" -> BookLimit.REACHED_BOOK_LIMIT
-                        else -> null
-                    }
-                }.let {
+                restrictions.mapNotNull { bookLimitByRestriction[it] }.let {
                     if (it.isEmpty()) EnumSet.noneOf(BookLimit::class.java)
                     else EnumSet.copyOf(it)
                 }
 
             val error: EnumSet<Error> =
-                restrictions.mapNotNull {
-                    when (it) {
-                        "UNINITIALIZED" -> Error.UNINITIALIZED
-                        "EMPTY_PELNENIX_UUID" -> Error.EMPTY_PELNENIX_UUID
-                        else -> null
-                    }
-                }.let {
+                restrictions.mapNotNull { errorByRestriction[it] }.let {
                     if (it.isEmpty()) EnumSet.noneOf(Error::class.java)
                     else EnumSet.copyOf(it)
                 }
 
-            // With an empty restrictions array all four sets come back empty, not holding the OK
+            // Strings found in none of the tables; they add nothing to the other sets.
+            val unrecognised: Set<String> = restrictions.filterNot {
+                it in fraudByRestriction || it in deviceStatusByRestriction ||
+                    it in bookLimitByRestriction || it in errorByRestriction
+            }.toSet()
+
+            // With an empty restrictions array all five sets come back empty, not holding the OK
             // defaults.
             return AccessState(
                 fraud,
                 deviceStatus,
                 bookLimit,
-                error
+                error,
+                unrecognised
             )
         }
     }
